Contents built from AI album items, AI content items and category images each carry their own long copy of the same fixed filler values, and nothing but discipline keeps the copies alike. They have already drifted: an AI content item that comes with a middle-size thumbnail ends up with the big one, or with none. An item without any timestamps can also get slightly different "current" times in its fields. Keep the filler values in one place, keep the middle thumbnail when the source has one, falling back to the big one otherwise, and stamp undated items with a single moment. All other results stay as they are.

Three converters in this class produce a ContentInfo from a source that knows little about it: the one for AIAlbum, the one for QueryCatagoryDetailRsp.ImageInfo and the one for AIContentInfo. Each creates an empty object, sets the few fields it really has, and then sets about thirty more to fixed values: a null name, a size of 0, an origin of 99, a comment count of -1, a safe state of 4, a transfer state of 3 and so on. The same values stand three times, and a comment in the AI album converter even asks the reader to keep them matching.

That comment is the weakness in plain words. If the filler for one field has to change, someone must find it in three long runs of setters where real data and filler are interleaved. The parent catalog, for example, is real data, yet it sits between the audit result and the channel, both of which are filler. It is hard to see at a glance which lines say something about the source.

The interleaving also hides an actual fault. In the AIContentInfo converter the middle thumbnail is set from getMidthumbnailUrl when that is not null. Some forty lines further down, among the filler, setMidthumbnailURL is called again with getBigthumbnailUrl and no condition. The second call always wins, so the first has no lasting effect. The AI album converter has the same unconditional line, but there it is the only assignment of that field, so it makes sense there and looks wrong only in the other converter.

Take an AI content item whose middle thumbnail is "m.jpg" and whose big one is "b.jpg". Today the result holds "b.jpg" as its middle thumbnail. If the item has "m.jpg" but a null big URL, the result is worse: the middle field ends as null although the source supplied a usable image. With the new lines both cases give "m.jpg".

I keep the big URL as the fallback, because that is what an item without a middle thumbnail gets today and a screen probably relies on it. The test for absence is StringUtil.isEmpty rather than a null check. With a plain null check, an item whose middle URL is an empty string would go from the big image to an empty string, which would be a step back. With the emptiness check it still gets the big one.

The second, smaller fault concerns time. timeOrNow builds a fresh date on every call with an empty value, and the converters call it once per field. An AI album item with no upload time goes through it three times. If the clock turns between the calls, updateTime can read 20240301101559 while updateShareTime and uploadTime read 20240301101600. The chance is slight, but the fields are meant to describe one event, and nothing in the present code makes them agree.

For the filler I choose one private method that returns a ContentInfo already holding the fixed values, and each converter starts from it. The alternative is a method that fills an object passed in, called at the end. I prefer starting from the prepared object because order then works in our favour: anything a converter sets afterwards overrides the filler, so a real value can never be wiped by a late default. That is precisely the mistake the middle thumbnail suffers from now.

The content type stays out of the shared part. It is a decision each converter makes: always image for category entries, by contType or the isVideo flag for the AI sources. Leaving it visible in each converter is clearer than a default that some branches silently keep. The category converter sets it to 1 twice in a row, and one of those is enough. The three present URLs do belong in the shared part, cleared to null, since only the video branches fill them.

The times need two small helpers, because the sources differ. The AI album item has an upload time only, so one value goes into the update, share and upload fields. That converter does not set a creation time today, and I leave it that way; adding one would be a change that nobody needs for this purpose. The other two sources also have a shooting time, which goes into the creation time and is preferred for the upload time.

For that pair I must keep the exact rules. With an upload time of "20240301101500" and a shooting time of "20200101080000", update and share times are the first, creation and upload times the second, before and after. With the shooting time missing, creation time is the current moment and the other three carry the upload time, again as today. With only the shooting time present, update and share times are the current moment and the other two the shooting time. Only when both are missing do the update and creation times both take the current moment, and there the creation time now reuses the value already taken for the update time.

The preference for the shooting time is tested today with a null and length check, while timeOrNow uses StringUtil.isEmpty. Those two may differ for something like a blank string, depending on how isEmpty is written. I keep the length check for the choice and isEmpty for the replacement, so such a value still comes out as it does now instead of switching to the upload time. It reads a little redundant, but a comment can say why. timeOrNow itself needs no change, and its per-call formatter stays, since avoiding shared state there is deliberate.

No public signature changes, so the activities and presenters that call these converters compile as before. The ones that pass AI content lists, LocationAlbumDetailActivity and PhoneRememberAlbumDetailActivity, are where the middle thumbnail may look different: they receive the smaller image when the service supplies one. Whether they display that field still has to be checked, but receiving the URL the service meant for it is the correct outcome. The setters on ContentInfo are probably plain assignments, so running the filler ones first should make no other difference.

Several comments have to follow. The class header says the converters share timeOrNow, the AI album description speaks of all three time fields going through it, and the request to keep the copies matching has no meaning once there is a single copy. The description of the AI content converter should also state the thumbnail fallback, since that is now a rule rather than an accident.

Tests should pin the thumbnail first: middle and big both present, middle alone, big alone, and an empty middle with a big one. Next come the four combinations of upload and shooting time, with the both-missing case asserting that all four fields are equal. Finally, a comparison of the filler fields across the three converters would be worthwhile, checking a few telling ones such as origin 99, size 0 and file version -1, together with the null present URLs of an image and the filled ones of a video.

@@ -3,10 +3,10 @@
  * AI album classes and items, family-cloud albums and contents, category image details and music
  * list entries. It also builds the fixed list of story albums. Every method is static and
  * stateless, and each list method walks its input in order and hands each element to the
- * single-item overload of the same name. The content converters fill fields their source lacks
- * with fixed placeholder values, and they share timeOrNow to put the current time in place of
- * empty timestamps. The ALBUM_TYPE_ and KEY_ constants are the values and keys written into the
- * extInfo maps.
+ * single-item overload of the same name. The AI and category content converters start from
+ * newPlaceholderContent, which holds the fixed values for the fields their sources lack, and
+ * timeOrNow puts the current time in place of empty timestamps. The ALBUM_TYPE_ and KEY_
+ * constants are the values and keys written into the extInfo maps.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -195,25 +195,14 @@
      * Builds one ContentInfo from an AI album item. The type is chosen in two stages: isVideo
      * forces video (3) for every item; otherwise contType "3" gives video and anything else, null
      * included, gives image (1). Only videos get the three present URLs, and images leave them
-     * null. Fields the source lacks get fixed values such as -1, 99 or null, and all three time
-     * fields go through timeOrNow, so an item with no upload time is stamped with the moment of
+     * null. Fields the source lacks keep the values of newPlaceholderContent, and the three time
+     * fields share one value, so an item with no upload time is stamped with the moment of
      * conversion.
      */
     public static ContentInfo convertAIAlbumToContentInfo(AIAlbum albumInfo, boolean isVideo) {
-        ContentInfo contInfo = new ContentInfo();
+        ContentInfo contInfo = newPlaceholderContent();
         // 内容id
         contInfo.setContentID(albumInfo.getContID());
-        // 内容名称
-        contInfo.setContentName(null);
-        // 文件后缀
-        contInfo.setContentSuffix(FILTER_SUFFIX);
-        // 内容大小
-        contInfo.setContentSize(0L);
-        // The present URLs are cleared first so that only the video branches below fill them.
-        contInfo.setIsShared("false");
-        contInfo.setPresentHURL(null);
-        contInfo.setPresentLURL(null);
-        contInfo.setPresentURL(null);
         // 所属相册ID
         contInfo.setPhotoID(albumInfo.getPhotoID());
         contInfo.setPhotoName(albumInfo.getPhotoName());
@@ -245,12 +234,8 @@
             }
         }
 
-        // The fixed values from here down are not read from the AI item; the other AI and category
-        // converters in this class set the same values, so keep them matching.
-        contInfo.setContentOrigin(99);
         // 上传时间
-        contInfo.setUpdateTime(timeOrNow(albumInfo.getUploadTime()));
-        contInfo.setCommentCount(-1);
+        applyUploadTime(contInfo, albumInfo.getUploadTime());
         // 存入各种分辨率图片路径
         if (albumInfo.getSmallthumbnailUrl() != null) {
             contInfo.setThumbnailURL(albumInfo.getSmallthumbnailUrl());
@@ -262,19 +247,45 @@
         } else {
             contInfo.setBigthumbnailURL(albumInfo.getContUrl());
         }
+        // The item's path is stored as the parent catalog ID.
+        contInfo.setParentCatalogId(albumInfo.getPath());
+        // 大图分辨率
+        contInfo.setMidthumbnailURL(albumInfo.getBigthumbnailUrl());
+        // extInfo holds the object ID as a String made with String.valueOf, while the album-class
+        // converter stores its class ID unconverted in a map of Object.
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put(KEY_OBJECT_ID, String.valueOf(albumInfo.getObjectID()));
+        contInfo.setExtInfo(extMap);
+        return contInfo;
+    }
+
+
+    /**
+     * Builds a ContentInfo holding the fixed values for every field that the AI and category
+     * sources lack. The converters start from it and then set what their source has, so a real
+     * value always replaces the placeholder. The content type is not set here, since each
+     * converter decides it.
+     */
+    private static ContentInfo newPlaceholderContent() {
+        ContentInfo contInfo = new ContentInfo();
+        contInfo.setContentName(null);
+        contInfo.setContentSuffix(FILTER_SUFFIX);
+        contInfo.setContentSize(0L);
+        contInfo.setIsShared("false");
+        // The present URLs stay null unless a converter finds a video and fills them.
+        contInfo.setPresentHURL(null);
+        contInfo.setPresentLURL(null);
+        contInfo.setPresentURL(null);
+        contInfo.setContentOrigin(99);
+        contInfo.setCommentCount(-1);
         contInfo.setContentTAGList(null);
         contInfo.setShareDoneeCount(-1);
         contInfo.setSafestate(4);
         contInfo.setTransferstate(3);
         contInfo.setIsFocusContent(0);
-        // 存上传时间
-        contInfo.setUpdateShareTime(timeOrNow(albumInfo.getUploadTime()));
-        contInfo.setUploadTime(timeOrNow(albumInfo.getUploadTime()));
         contInfo.setETagOprType(-1);
         contInfo.setOpenType(1);
         contInfo.setAuditResult(1);
-        // The item's path is stored as the parent catalog ID.
-        contInfo.setParentCatalogId(albumInfo.getPath());
         contInfo.setChannel(null);
         contInfo.setGeoLocFlag("0");
         contInfo.setDigest(null);
@@ -283,20 +294,12 @@
         contInfo.setFileVersion(-1L);
         contInfo.setProxyID(null);
         contInfo.setMoved(-1);
-        // 大图分辨率
-        contInfo.setMidthumbnailURL(albumInfo.getBigthumbnailUrl());
         contInfo.setOwner(null);
         contInfo.setModifier(null);
         contInfo.setShareType(0);
         contInfo.setSign(null);
-        // extInfo holds the object ID as a String made with String.valueOf, while the album-class
-        // converter stores its class ID unconverted in a map of Object.
-        Map<String, String> extMap = new HashMap<>();
-        extMap.put(KEY_OBJECT_ID, String.valueOf(albumInfo.getObjectID()));
-        contInfo.setExtInfo(extMap);
         return contInfo;
     }
-
 
     /**
      * 时间为空时返回当前时间
@@ -307,6 +310,34 @@
         // hour, minute and second. Non-empty values pass through unchecked, so a time in another
         // format is kept as is.
         return StringUtil.isEmpty(value) ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : value;
+    }
+
+    /**
+     * Stores one upload time in the update, share and upload time fields. An empty time is
+     * replaced once, so the three fields always agree.
+     */
+    private static void applyUploadTime(ContentInfo contInfo, String uploadTime) {
+        String time = timeOrNow(uploadTime);
+        contInfo.setUpdateTime(time);
+        contInfo.setUpdateShareTime(time);
+        contInfo.setUploadTime(time);
+    }
+
+    /**
+     * Fills the time fields for sources that also know the shoot time. The shoot time becomes the
+     * create time and is preferred for the upload time.
+     */
+    private static void applyUploadAndShootTime(ContentInfo contInfo, String uploadTime, String shootTime) {
+        String updated = timeOrNow(uploadTime);
+        // With both times empty the same current time serves for all fields.
+        boolean undated = StringUtil.isEmpty(uploadTime) && StringUtil.isEmpty(shootTime);
+        String created = undated ? updated : timeOrNow(shootTime);
+        contInfo.setUpdateTime(updated);
+        contInfo.setUpdateShareTime(updated);
+        contInfo.setCreateTime(created);
+        // Only a null or zero-length shoot time gives way to the upload time here, whatever else
+        // StringUtil.isEmpty may count as empty.
+        contInfo.setUploadTime(shootTime != null && shootTime.length() > 0 ? created : updated);
     }
 
     /**
@@ -481,30 +512,17 @@
      * null.
      */
     public static ContentInfo convertImageInfoToContentInfo(QueryCatagoryDetailRsp.ImageInfo imageInfo) {
-        ContentInfo contInfo = new ContentInfo();
+        ContentInfo contInfo = newPlaceholderContent();
         //内容id
         contInfo.setContentID(imageInfo.getContId());
-        //内容名称
-        contInfo.setContentName(null);
-        //文件后缀
-        contInfo.setContentSuffix(FILTER_SUFFIX);
-        //内容大小
-        contInfo.setContentSize(0L);
-        contInfo.setIsShared("false");
-        contInfo.setPresentHURL(null);
-        contInfo.setPresentLURL(null);
-        contInfo.setPresentURL(null);
         // The content ID also fills photoID, and the entry's own photo ID is stored as
         // parentCatalogId further down.
         contInfo.setPhotoID(imageInfo.getContId());
         contInfo.setPhotoName(imageInfo.getContName());
         //内容类型,图片是1
         contInfo.setContentType(1);
-        contInfo.setContentType(1);
-        contInfo.setContentOrigin(99);
-        //上传时间
-        contInfo.setUpdateTime(timeOrNow(imageInfo.getUploadTime()));
-        contInfo.setCommentCount(-1);
+        //上传时间和创建时间
+        applyUploadAndShootTime(contInfo, imageInfo.getUploadTime(), imageInfo.getShootTime());
         //存入各种分辨率图片路径
         if (imageInfo.getSmallThumbnailUrl() != null) {
             contInfo.setThumbnailURL(imageInfo.getSmallThumbnailUrl());
@@ -515,38 +533,7 @@
         if (imageInfo.getBigThumbnailUrl() != null) {
             contInfo.setBigthumbnailURL(imageInfo.getBigThumbnailUrl());
         }
-        //创建时间
-        contInfo.setCreateTime(timeOrNow(imageInfo.getShootTime()));
-        contInfo.setContentTAGList(null);
-        contInfo.setShareDoneeCount(-1);
-        contInfo.setSafestate(4);
-        contInfo.setTransferstate(3);
-        contInfo.setIsFocusContent(0);
-        //存上传时间
-        contInfo.setUpdateShareTime(timeOrNow(imageInfo.getUploadTime()));
-        // The upload time prefers the shoot time and uses the server upload time only when the
-        // shoot time is null or empty. If that is empty too, timeOrNow gives the current time.
-        if (imageInfo.getShootTime() != null && imageInfo.getShootTime().length() > 0) {
-            contInfo.setUploadTime(timeOrNow(imageInfo.getShootTime()));
-        } else {
-            contInfo.setUploadTime(timeOrNow(imageInfo.getUploadTime()));
-        }
-        contInfo.setETagOprType(-1);
-        contInfo.setOpenType(1);
-        contInfo.setAuditResult(1);
         contInfo.setParentCatalogId(imageInfo.getPhotoId());
-        contInfo.setChannel(null);
-        contInfo.setGeoLocFlag("0");
-        contInfo.setDigest(null);
-        contInfo.setVersion(null);
-        contInfo.setFileEtag(-1L);
-        contInfo.setFileVersion(-1L);
-        contInfo.setProxyID(null);
-        contInfo.setMoved(-1);
-        contInfo.setOwner(null);
-        contInfo.setModifier(null);
-        contInfo.setShareType(0);
-        contInfo.setSign(null);
         return contInfo;
     }
 
@@ -564,22 +551,13 @@
 
     /**
      * Builds one ContentInfo from an AI content item in the same way as the AI album converter,
-     * but without an isVideo override and without contUrl fallbacks for the thumbnails.
+     * but without an isVideo override and without contUrl fallbacks for the thumbnails. The
+     * middle thumbnail is the item's own when it has one, else the big thumbnail.
      */
     public static ContentInfo convertAIContentInfoToContentInfo(AIContentInfo albumInfo) {
-        ContentInfo contInfo = new ContentInfo();
+        ContentInfo contInfo = newPlaceholderContent();
         //内容id
         contInfo.setContentID(albumInfo.getContID());
-        //内容名称
-        contInfo.setContentName(null);
-        //文件后缀
-        contInfo.setContentSuffix(FILTER_SUFFIX);
-        //内容大小
-        contInfo.setContentSize(0L);
-        contInfo.setIsShared("false");
-        contInfo.setPresentHURL(null);
-        contInfo.setPresentLURL(null);
-        contInfo.setPresentURL(null);
         //所属相册ID
         contInfo.setPhotoID(albumInfo.getCatalogID());
         // The content ID also fills the photo name, and the catalog ID fills both photoID and
@@ -604,54 +582,22 @@
         }
 
 
-        contInfo.setContentOrigin(99);
-        //上传时间
-        contInfo.setUpdateTime(timeOrNow(albumInfo.getUploadTime()));
-        contInfo.setCommentCount(-1);
+        //上传时间和创建时间
+        applyUploadAndShootTime(contInfo, albumInfo.getUploadTime(), albumInfo.getShottime());
         //存入各种分辨率图片路径
         if (albumInfo.getSmallthumbnailUrl() != null) {
             contInfo.setThumbnailURL(albumInfo.getSmallthumbnailUrl());
         }
-        if (albumInfo.getMidthumbnailUrl() != null) {
+        if (!StringUtil.isEmpty(albumInfo.getMidthumbnailUrl())) {
             contInfo.setMidthumbnailURL(albumInfo.getMidthumbnailUrl());
+        } else {
+            //没有中图时使用大图
+            contInfo.setMidthumbnailURL(albumInfo.getBigthumbnailUrl());
         }
         if (albumInfo.getBigthumbnailUrl() != null) {
             contInfo.setBigthumbnailURL(albumInfo.getBigthumbnailUrl());
         }
-        //创建时间
-        contInfo.setCreateTime(timeOrNow(albumInfo.getShottime()));
-        contInfo.setContentTAGList(null);
-        contInfo.setShareDoneeCount(-1);
-        contInfo.setSafestate(4);
-        contInfo.setTransferstate(3);
-        contInfo.setIsFocusContent(0);
-        //存上传时间
-        contInfo.setUpdateShareTime(timeOrNow(albumInfo.getUploadTime()));
-        // Same shoot-time preference as the category converter: the upload time uses the shot time
-        // when it is non-empty, else the server upload time, else the current time.
-        if (albumInfo.getShottime() != null && albumInfo.getShottime().length() > 0) {
-            contInfo.setUploadTime(timeOrNow(albumInfo.getShottime()));
-        } else {
-            contInfo.setUploadTime(timeOrNow(albumInfo.getUploadTime()));
-        }
-        contInfo.setETagOprType(-1);
-        contInfo.setOpenType(1);
-        contInfo.setAuditResult(1);
         contInfo.setParentCatalogId(albumInfo.getCatalogID());
-        contInfo.setChannel(null);
-        contInfo.setGeoLocFlag("0");
-        contInfo.setDigest(null);
-        contInfo.setVersion(null);
-        contInfo.setFileEtag(-1L);
-        contInfo.setFileVersion(-1L);
-        contInfo.setProxyID(null);
-        contInfo.setMoved(-1);
-        //大图分辨率
-        contInfo.setMidthumbnailURL(albumInfo.getBigthumbnailUrl());
-        contInfo.setOwner(null);
-        contInfo.setModifier(null);
-        contInfo.setShareType(0);
-        contInfo.setSign(null);
 
         return contInfo;
     }
